Fix the scroll-down button in the chat conversation list. Today the button can be offered before the list has been laid out, even when every message fits on screen. `onScrollDownButtonShown` also fires on every composition pass while the conditions hold, so a caller can be notified many times for one appearance. The button may also vanish for good just as a cut-off last message scrolls into view. The button should appear only when the end of a laid-out list is really out of reach, and the caller should hear about it once per offer. The rules for new queries and received messages stay as they are.

The decision about the scroll-down button currently sits in two plain `if` statements in the body of the composable. One sets `showScrollDownButton` to false when the last item is visible and not partially in the viewport. The other sets it to true and calls `onScrollDownButtonShown()` when the end is missing, `isNewQuerySent` is true and `lastTwoItemsAreReceived` is true. Both run during composition, so the decision is repeated as often as Compose recomposes this scope.

That is the first defect. A callback is a side effect, and composition may run any number of times for reasons unrelated to the button. The existing comment even admits that the callback can be invoked more than once while the button stays visible. The caller probably uses it to mark the new query as handled, which means its state is being written from inside composition. If the caller leaves `isNewQuerySent` true, there is a second consequence: a tap that clears `showScrollDownButton` triggers another pass, and that pass turns the button straight back on.

The second defect concerns the first pass. Before the list is measured, `visibleItemsInfo` is empty and `totalItemsCount` is 0. `lastItemInfo?.index` is therefore null, which is compared with -1, and `isLastItemVisible` is false. The present condition reads that as "the end is off screen", although nothing is known about the end yet.

Take a list of three items that all fit on screen, with `isNewQuerySent` true and the last two messages received, entering composition for the first time. Under the present lines the first pass evaluates `!isLastItemVisible` as true, sets `showScrollDownButton` and calls the callback. After layout the last index is 2, which equals 3 - 1, so the next pass hides the button again. The user may see a flicker, and if the caller clears its flag in the callback, the single offer for that query has been spent on nothing.

The third defect comes from the two layout facts having different sources. `isLastItemVisible` is derived directly from `listState`, while `isLastItemPartiallyInViewPort` is copied into separate state by a `snapshotFlow` collector, and its own comment says that it lags by one emission. A composition pass that runs in between can see a last item that is visible and a partial flag that is still false. That pass hides the button. If `isNewQuerySent` has been cleared by then, no later pass brings it back, although the message is still cut off.

I want both facts to come from the same layout information. `derivedStateOf` already does this for visibility, so the cut-off check can use it too, and the collector and its mutable state become unnecessary. Two small private functions on `LazyListLayoutInfo`, `showsLastItem` and `cutsOffLastItem`, keep the arithmetic out of the composable. A third derived value, `isListLaidOut`, tells whether `totalItemsCount` is above zero. I prefer that to testing `visibleItemsInfo`, because the item count distinguishes "not measured yet" from "measured with no room to show anything".

The alternative would be to leave the collector in place and move the show and hide decisions inside it. That would work, but the collector would then also have to follow `isNewQuerySent` and emit on every layout during a scroll. The decision depends on just two booleans, so it is simpler to compute them in composition and react to their changes.

Those booleans are `isEndOfListShown` and `shouldOfferScrollDown`, and they become the keys of one `LaunchedEffect`. When the end is shown, the effect hides the button; otherwise, when an offer is due, it shows the button and invokes the callback. An offer requires that the end is not shown, so while an offer is due both keys have fixed values and the effect cannot restart. That gives exactly one call for each stretch in which the conditions hold, no matter how many passes happen meanwhile. Because the effect body does not suspend, it also has no long-lived reference to an outdated callback.

With the three-item example, the first pass now has `isListLaidOut` false, so `shouldOfferScrollDown` is false and nothing happens. After layout `isEndOfListShown` is true, and the effect only sets a flag to false that is false already. The button never appears and the callback is not called.

For a list whose end really is out of reach, take a last item at offset 900 with size 300 and a viewport ending at 1000. The sum 1200 is greater than 1000, so the item counts as cut off both before and after the change. With a new query and two received messages at the end, the button appears in both versions. The difference is that five further passes with the same values mean five further callback calls today and none under the new lines.

The existing rule has one detail that is easy to lose: the cut-off state counts only while `lastTwoItemsAreReceived` is true. If the user sends another message and the last item is visible but cut off, the button is hidden today. I therefore keep that condition inside `isEndOfListShown` instead of reducing the expression to "visible and not cut off". The result of the show condition stays the same as well, apart from the added requirement of a finished layout.

Clearing the flag from the caller still behaves properly. When `isNewQuerySent` becomes false after the callback, `shouldOfferScrollDown` becomes false and the effect runs again, but neither branch applies, so the button stays visible until the end is reached or the user taps it. If the caller leaves the flag true, a tap does not change either key, so the button stays hidden instead of returning at once. The end has to be reached and lost again, or another key change has to occur, before a new offer is made.

There is a small timing cost. The effect runs after the composition that calculates its keys, so the button appears one recomposition later than it does when the flag is written directly. I consider that irrelevant for a control that fades in through `AnimatedVisibility`. I also key the derived values on `listState`, so that a different list state does not leave them reading the old one. If the caller reuses a list state that has been measured before, its earlier layout may still be what the first pass reads, and this change does not address that.

A Compose UI test should count the callback calls. The count should be zero for a short conversation that fits from the start, and one for a long conversation that is recomposed several times while `isNewQuerySent` remains true. Another case should tap the button with the flag still true and check that it does not come back immediately. The last one should clear the flag, scroll until the final message is partly visible and check that the button remains, then scroll to the very end and check that it disappears.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -50,7 +51,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,7 +166,8 @@
 /**
  * Renders the message list and decides when to offer the scroll-down button, which appears only
  * after a new query was sent and the last two messages are both received while the end of the list
- * is off screen or cut off.
+ * is off screen or cut off. The button is never offered before the list has been laid out, and
+ * onScrollDownButtonShown is invoked once each time these conditions start to hold.
  */
 @Composable
 internal fun ColumnScope.Conversation(
@@ -189,23 +190,24 @@
     Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
         val coroutineScope = rememberCoroutineScope()
 
-        // Set during composition from the checks below and cleared when the button is tapped.
+        // Set by the effect below and cleared there or when the button is tapped.
         var showScrollDownButton by remember {
             mutableStateOf(false)
         }
 
-        // Written only by the snapshotFlow collector below, so it lags the layout by one emission.
-        var isLastItemPartiallyInViewPort by remember {
-            mutableStateOf(false)
-        }
-
-        // derivedStateOf recomputes only when the layout info changes; with an empty visible list
-        // lastOrNull() is null and the comparison is false.
-        val isLastItemVisible: Boolean by remember {
-            derivedStateOf {
-                val lastItemInfo = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                lastItemInfo?.index == listState.layoutInfo.totalItemsCount - 1
-            }
+        // The three values below are derived from the same layout info, so they never disagree
+        // with each other, and scrolling recomposes this scope only when one of them flips.
+        // Before the first layout pass the item count is zero and nothing is known about the end.
+        val isListLaidOut: Boolean by remember(listState) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+        }
+
+        val isLastItemVisible: Boolean by remember(listState) {
+            derivedStateOf { listState.layoutInfo.showsLastItem() }
+        }
+
+        val isLastItemCutOff: Boolean by remember(listState) {
+            derivedStateOf { listState.layoutInfo.cutsOffLastItem() }
         }
 
         // takeLast(2) on a one-item list returns that item alone, and all on an empty list is
@@ -213,30 +215,23 @@
         val lastTwoItemsAreReceived =
             uiState.messages.takeLast(2).all { it.bubbleType == BubbleType.RECEIVED }
 
-        // Restarts whenever lastTwoItemsAreReceived flips, and collects each new layout; for
-        // example, offset 900 + size 300 = 1200 > viewportEndOffset 1000, so the last item is
-        // treated as cut off.
-        LaunchedEffect(listState, lastTwoItemsAreReceived) {
-            // Tracks whether the last item is cut off at the bottom of the viewport
-            snapshotFlow { listState.layoutInfo }
-                .collect { layoutInfo ->
-                    val lastItemInfo = layoutInfo.visibleItemsInfo.lastOrNull()
-                    isLastItemPartiallyInViewPort = lastTwoItemsAreReceived && isLastItemVisible &&
-                        lastItemInfo != null &&
-                        lastItemInfo.offset + lastItemInfo.size > layoutInfo.viewportEndOffset
-                }
-        }
-
-        // The hide check runs before the show check, so if both could match in one pass, showing
-        // wins.
-        if (isLastItemVisible && !isLastItemPartiallyInViewPort) {
-            showScrollDownButton = false
-        }
-        // Runs on every composition pass where the condition holds, so onScrollDownButtonShown can
-        // be invoked more than once while the button stays visible.
-        if ((!isLastItemVisible || isLastItemPartiallyInViewPort) && isNewQuerySent && lastTwoItemsAreReceived) {
-            showScrollDownButton = true
-            onScrollDownButtonShown()
+        // A cut-off last item only matters while the last two messages are received; otherwise it
+        // is enough that the last item is visible at all.
+        val isEndOfListShown = isLastItemVisible && !(lastTwoItemsAreReceived && isLastItemCutOff)
+
+        val shouldOfferScrollDown =
+            isListLaidOut && !isEndOfListShown && isNewQuerySent && lastTwoItemsAreReceived
+
+        // Runs after composition and only when one of the keys flips, so further composition passes
+        // neither repeat onScrollDownButtonShown nor bring back a button that was just tapped. When
+        // neither branch matches, the button keeps its current state.
+        LaunchedEffect(isEndOfListShown, shouldOfferScrollDown) {
+            if (isEndOfListShown) {
+                showScrollDownButton = false
+            } else if (shouldOfferScrollDown) {
+                showScrollDownButton = true
+                onScrollDownButtonShown()
+            }
         }
 
         LazyColumn(
@@ -301,6 +296,22 @@
             }
         }
     }
+}
+
+/**
+ * True when the last item of the list is on screen, even if only a part of it is. With no visible
+ * items lastOrNull() is null and the comparison is false.
+ */
+private fun LazyListLayoutInfo.showsLastItem(): Boolean =
+    visibleItemsInfo.lastOrNull()?.index == totalItemsCount - 1
+
+/**
+ * True when the last item of the list is on screen but reaches past the bottom of the viewport; for
+ * example, offset 900 + size 300 = 1200 > viewportEndOffset 1000.
+ */
+private fun LazyListLayoutInfo.cutsOffLastItem(): Boolean {
+    val lastItemInfo = visibleItemsInfo.lastOrNull() ?: return false
+    return showsLastItem() && lastItemInfo.offset + lastItemInfo.size > viewportEndOffset
 }
 
 /**
